The sticker pager only exposes a page's fragment by position, and only while that page is live. Nothing tells a caller which sticker type sits on a page, or on which page a given type now sits. Because every update rebuilds all pages and may put the recent type first, a caller cannot bring the user back to the type they had open. Callers need both lookups.

Today the adapter keeps its types in a raw `stickers` list. The only public way in is `getFragment`, which reads a `SparseArray` filled by `instantiateItem` and emptied by `destroyItem`. It therefore returns null for any page that is not live. `getCustomTabView` casts `stickers.get(position)` to `ChatStickerType` by itself. `updateStickers` clears the list, may prepend the recent type through `addRecentType`, copies the new list and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. A caller that wants to keep the selected type across an update, such as the chat activity after it reloads types from JSON, cannot find where that type landed. It also cannot ask which type a position holds without going through a fragment that may not exist.

I want two read-only accessors on the adapter itself. The first, `getStickerType(int)`, returns the type at a page, or null when the position is below 0 or at or beyond the list size. The second, `getPosition(ChatStickerType)`, returns `stickers.indexOf` of the given type, so it uses the same `ChatStickerType.equals` that `addRecentType` already relies on, and gives -1 when no page matches. I considered reading the type back from the fragment map, but that map only holds live pages. Only the list always matches `getCount`. I also considered having `updateStickers` keep the selection itself. The adapter does not hold the pager, though, so selecting a page belongs to the caller. The adapter only has to answer where things are.

`getCustomTabView` should use the new accessor in place of its own cast, so the cast to `ChatStickerType` lives in one place for tab building and for lookups. The positions it gets from the tab strip always fall between 0 and `getCount()` - 1, so the null branch never applies there and tabs look exactly as before. `getItem` keeps its own cast. I leave it as it is because nothing about it changes.

Edge cases: a position past the end or below zero gives null instead of an `IndexOutOfBoundsException`. A null argument to `getPosition` gives -1, because `indexOf(null)` finds nothing when the list holds no nulls. The recent type counts like any other. With the feature on, `getPosition(ChatStickerType.createRecent())` gives 0, unless the caller's list already held an equal entry at a later position. With the feature off it gives -1, unless the caller's list already held an equal entry. A test should pin down the shifted index once recent is prepended, the -1 for an absent type, and the null for positions -1 and `getCount()`.

For example, take a caller's list [A, B]. With the general feature off, the pages are [A, B] and `getPosition(B)` is 1. With the feature on, the same call to `updateStickers` gives [recent, A, B], so `getPosition(B)` becomes 2 and `getStickerType(0)` returns the recent type. `getStickerType(3)` returns null in both cases. Before this change, the only way to learn any of this was `getFragment`, which returns null for page 2 until it has been instantiated.

@@ -52,7 +52,7 @@
     public View getCustomTabView(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tab_sticker, parent, false);
         ImageView image = view.findViewById(androidx.biometric.R.id.image);
-        ChatStickerType stickerType = (ChatStickerType) stickers.get(position);
+        ChatStickerType stickerType = getStickerType(position);
         stickerType.displayIcon(image);
         return view;
     }
@@ -69,6 +69,25 @@
 
     public ChatStickerFragment getFragment(int position) {
         return (ChatStickerFragment) fragments.get(position);
+    }
+
+    /**
+     * Returns the sticker type shown on the given page, or null when the position is outside the
+     * current list. Unlike getFragment this works whether or not the page is instantiated.
+     */
+    public ChatStickerType getStickerType(int position) {
+        if (position < 0 || position >= stickers.size())
+            return null;
+        return (ChatStickerType) stickers.get(position);
+    }
+
+    /**
+     * Returns the page that shows a type equal to the given one, as ChatStickerType.equals judges
+     * it, or -1 when no page does. Since updateStickers rebuilds every page and may put the recent
+     * type first, callers can use this to bring the user back to the type they had open.
+     */
+    public int getPosition(ChatStickerType stickerType) {
+        return stickers.indexOf(stickerType);
     }
 
     /**
